Transport rows can show the wrong title or no title at all. If the app language is a code the row does not know, the main title is never set, so it keeps whatever text the row view already had. If the record has no translation for that language, the title is blank. Please show the English title in both cases. The second title has a similar problem: when it has nothing of its own to show, it must be empty instead of keeping old text, and it must never repeat the language already used for the main title.

The bind function fills the main title through a run of independent if statements. Each one compares language with a literal code and, on a match, copies the record field for that code into textMyListTransport. The second title works the same way through textMyListTransportSecond, with the extra condition that language is not the same code. Nothing in either run handles the case where no condition holds.

That gap has two visible effects. When language holds a code outside the 32 that are listed, no statement runs and the main title keeps the text it already had. When language is a listed code but the record's field for it is empty, the statement does run, and it writes an empty title. In both cases the user sees a row that does not say what it is, although the record may well have a usable English text.

The second title has the same weakness in a more ordinary situation. If secondLanguage equals language, every condition in its run is false, so the view is not touched. On a fresh view that leaves whatever the layout declares. On a reused view it leaves the text from an earlier bind, which is wrong if secondLanguage or language had a different value at that time. Both values are read on every bind, so a change between two binds is something this code has to cope with.

The cause is that choosing the text and writing it to the view are fused into each line. To fall back, I need to ask what text the record has for a code, look at the answer, and only then write. So I want one private lookup from a code to the record's text, which I call titleIn. It returns null for a code it does not know. The main title can then ask for language first and for English second, and the second title can use the same lookup.

The smaller alternative is to leave both runs in place and write English into the title before the first one. That covers an unknown code, because nothing overwrites the English text afterwards. It does not cover an empty translation, since the matching line would replace the English text with the empty one. I would then need a further check after the run, reading the text back from the view, and the second title would still need its own treatment. A lookup that returns a value handles all of these cases at once, and it leaves the list of codes in one place instead of two.

The second title needs care once the main title can fall back. Today the duplicate check compares secondLanguage with language. If the main title is shown in English because language has no text, and secondLanguage is "en", that comparison says the two differ and the English text would appear twice. So I keep the code that is really used for the main title in titleLanguage and compare secondLanguage with that instead.

Take language "nl", secondLanguage "fr", and a record whose en is "Truck" and whose fr is "Camion". Under the present lines no comparison matches "nl", so the main title is not written, while the second title becomes "Camion". Under the new lines titleIn("nl") gives null, titleLanguage becomes "en", the main title shows "Truck", and the second title still shows "Camion".

Now take language "de", secondLanguage "en", and a record whose de is empty and whose en is "Truck". The present code writes an empty main title and puts "Truck" in the second one. With the new code titleLanguage is "en", so the main title shows "Truck". Since secondLanguage equals titleLanguage, the second title is set to null, which a TextView treats as empty text. The user reads the name once, in the prominent place.

When the record does have text for language, the main title is the same as before, and a second title in a different listed language is also the same as before. The code "in" still has to read the property ind, so the comment about that exception moves along with the mapping. I test for blank and not just for null or empty, because a title made only of spaces is as useless to the reader as an empty one.

If the English text is blank as well, the main title stays blank. I do not search the remaining languages for any text at all, because showing a title in a random language is harder to understand than a gap, and the result would depend on the order of the codes. The second title gets no English fallback either. It is an extra for people who want another language, so if that language has no text, an empty view is the honest answer.

I considered hiding the second title with a visibility change when it is empty. That could move other views in the row, depending on how the layout positions them, and the problem is the wrong text, not the space. Clearing the text solves it without touching the row's geometry.

For types, titleIn takes a String? and returns a CharSequence?. That accepts the two language values whether or not they are declared nullable, and it accepts the record's fields under the same condition that the present assignments to text already impose. The function is private, and the fallback code is a private constant at file level, so nothing new is offered to other files.

The constructor does not change. The favourites fragment and the transport fragment both build the item from an id, a record and an activity, and those calls keep compiling. What users of those screens will notice is the English title where there was stale or empty text, and the second title being emptied when it has nothing to add.

A test should bind one view holder more than once, because the stale text only shows on reuse. It should bind with language "en" and secondLanguage "fr", then set secondLanguage to "en", bind again, and expect an empty second title. It should also cover an unknown language, an empty German text with English as the second language, and the "in" code reading ind. Since language and secondLanguage are shared values, the test has to restore them afterwards.

@@ -3,7 +3,9 @@
  * optional title in a second language, the car name, a Glide-loaded image and a status marker. The
  * language choice reads the shared top-level values language and secondLanguage each time bind
  * runs, so a row shows whatever they hold at that moment, not what they held when the item was
- * built. getLayout supplies the row layout, and bind looks up each view by id on the
+ * built. When the record has no text for language, the title falls back to English, and a second
+ * title with nothing of its own to show is emptied. getLayout supplies the row layout, and bind
+ * looks up each view by id on the
  * GroupieViewHolder root.
  */
 package com.melvilio.elzajeeldz.recyclerview.transport
@@ -27,6 +29,9 @@
 import com.melvilio.elzajeeldz.secondLanguage
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+/** Code of the language the main title uses when the record has no text for the current one. */
+private const val FALLBACK_LANGUAGE = "en"
 
 /**
  * Holds the record to display and the Context that Glide uses to start image loads; uid is stored
@@ -56,89 +61,63 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns the record's title for a language code, or null when the code is not listed here.
+     * The result can be blank if the record has no translation for a listed code.
+     */
+    private fun titleIn(code: String?): CharSequence? = when (code) {
+        "ar" -> myListTransport.ar
+        "en" -> myListTransport.en
+        "es" -> myListTransport.es
+        "fr" -> myListTransport.fr
+        "pt" -> myListTransport.pt
+        "zh" -> myListTransport.zh
+        "hi" -> myListTransport.hi
+        "fa" -> myListTransport.fa
+        "it" -> myListTransport.it
+        "vi" -> myListTransport.vi
+        "jv" -> myListTransport.jv
+        "pa" -> myListTransport.pa
+        "bn" -> myListTransport.bn
+        "ru" -> myListTransport.ru
+        "ja" -> myListTransport.ja
+        "tr" -> myListTransport.tr
+        "de" -> myListTransport.de
+        "ps" -> myListTransport.ps
+        "ur" -> myListTransport.ur
+        "ms" -> myListTransport.ms
+        // The only code whose property has a different name.
+        "in" -> myListTransport.ind
+        "uk" -> myListTransport.uk
+        "am" -> myListTransport.am
+        "sw" -> myListTransport.sw
+        "ko" -> myListTransport.ko
+        "pl" -> myListTransport.pl
+        "sq" -> myListTransport.sq
+        "el" -> myListTransport.el
+        "th" -> myListTransport.th
+        "ta" -> myListTransport.ta
+        "te" -> myListTransport.te
+        "mr" -> myListTransport.mr
+        else -> null
+    }
+
 
     /**
      * Called by Groupie whenever a row view, new or reused, is paired with this item, so each step
-     * must overwrite anything the view kept from an earlier item.
+     * must overwrite anything the view kept from an earlier item. Both titles are therefore
+     * written on every call, even when the second one has nothing to show.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
-        // Fills the main title from the record field named after the language code. The literals
-        // are all different, so at most one of these lines matches. When language is "de", for
-        // example, only the de line runs and the title shows myListTransport.de. If language holds
-        // a code not listed here, no line runs and the title keeps the text it already had.
-        if (language == "ar"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.ar }
-        if (language == "en"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.en }
-        if (language == "es"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.es }
-        if (language == "fr"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.fr }
-        if (language == "pt"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.pt }
-        if (language == "zh"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.zh }
-        if (language == "hi"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.hi }
-        if (language == "fa"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.fa }
-        if (language == "it"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.it }
-        if (language == "vi"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.vi }
-        if (language == "jv"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.jv }
-        if (language == "pa"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.pa }
-        if (language == "bn"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.bn }
-        if (language == "ru"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.ru }
-        if (language == "ja"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.ja }
-        if (language == "tr"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.tr }
-        if (language == "de"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.de }
-        if (language == "ps"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.ps }
-        if (language == "ur"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.ur }
-        if (language == "ms"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.ms }
-        // The code "in" reads the property ind rather than a property named after the code, unlike
-        // every other line in this block.
-        if (language == "in"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.ind }
-        if (language == "uk"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.uk }
-        if (language == "am"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.am }
-        if (language == "sw"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.sw }
-        if (language == "ko"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.ko }
-        if (language == "pl"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.pl }
-        if (language == "sq"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.sq }
-        if (language == "el"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.el }
-        if (language == "th"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.th }
-        if (language == "ta"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.ta }
-        if (language == "te"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.te }
-        if (language == "mr"){ viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = myListTransport.mr }
+        // The main title uses language, or English when the code is unknown or has no text.
+        val titleLanguage = if (titleIn(language).isNullOrBlank()) FALLBACK_LANGUAGE else language
+        viewHolder.root.findViewById<TextView>(R.id.textMyListTransport).text = titleIn(titleLanguage)
 
-        // Fills the second title only when secondLanguage differs from language, so the same
-        // translation is never shown twice. With language "en" and secondLanguage "fr", the fr
-        // line runs and the second title shows myListTransport.fr. If both are "en", every
-        // condition here is false and the second title keeps the text it already had. A code not
-        // listed here also leaves it unchanged.
-        if (secondLanguage == "in" && language != "in" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.ind }
-        if (secondLanguage == "uk" && language != "uk" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.uk }
-        if (secondLanguage == "am" && language != "am" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.am }
-        if (secondLanguage == "sw" && language != "sw" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.sw }
-        if (secondLanguage == "ko" && language != "ko" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.ko }
-        if (secondLanguage == "pl" && language != "pl" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.pl }
-        if (secondLanguage == "sq" && language != "sq" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.sq }
-        if (secondLanguage == "el" && language != "el" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.el }
-        if (secondLanguage == "ar" && language != "ar" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.ar }
-        if (secondLanguage == "en" && language != "en" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.en }
-        if (secondLanguage == "es" && language != "es" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.es }
-        if (secondLanguage == "fr" && language != "fr" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.fr }
-        if (secondLanguage == "pt" && language != "pt" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.pt }
-        if (secondLanguage == "zh" && language != "zh" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.zh }
-        if (secondLanguage == "hi" && language != "hi" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.hi }
-        if (secondLanguage == "fa" && language != "fa" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.fa }
-        if (secondLanguage == "it" && language != "it" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.it }
-        if (secondLanguage == "vi" && language != "vi" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.vi }
-        if (secondLanguage == "jv" && language != "jv" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.jv }
-        if (secondLanguage == "pa" && language != "pa" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.pa }
-        if (secondLanguage == "bn" && language != "bn" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.bn }
-        if (secondLanguage == "ru" && language != "ru" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.ru }
-        if (secondLanguage == "ja" && language != "ja" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.ja }
-        if (secondLanguage == "tr" && language != "tr" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.tr }
-        if (secondLanguage == "de" && language != "de" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.de }
-        if (secondLanguage == "ps" && language != "ps" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.ps }
-        if (secondLanguage == "ur" && language != "ur" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.ur }
-        if (secondLanguage == "ms" && language != "ms" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.ms }
-        if (secondLanguage == "th" && language != "th" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.th }
-        if (secondLanguage == "ta" && language != "ta" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.ta }
-        if (secondLanguage == "te" && language != "te" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.te }
-        if (secondLanguage == "mr" && language != "mr" ){viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text = myListTransport.mr }
+        // Compared with titleLanguage, not language, so that an English fallback in the main title
+        // is not repeated here. A null title empties the view.
+        viewHolder.root.findViewById<TextView>(R.id.textMyListTransportSecond).text =
+            if (secondLanguage == titleLanguage) null else titleIn(secondLanguage)
 
 
         // The car name is set the same way whatever the language settings are.
